The sign-out panel on the video upload form does not behave like an open question. While it is up, tapping cancel opens the exit question on top of it, tapping upload submits the video, and the tag or account buttons open other screens behind it. Tapping the logo or login button again only replays the slide-in, so the panel jumps. While the panel is up, a tap anywhere else on the form should only close it, and a second tap on the logo or login button should close it too. Its own OK and cancel buttons keep working as today.

Today every tap goes straight into one switch on the view id. The logo and login-button case, when `DJIVideoUploadActivity.loggedIn` is false, sets `logoutConfirmLayout` to VISIBLE and starts `slideInAnimation`. The panel's own OK and cancel buttons reach `hideLogoutConfirm`, which starts `slideOutAnimation` and sets the panel to GONE. Nothing else in the switch looks at the panel. Once it is up, the rest of the form goes on acting as if it were not there.

That is the gap. With the panel open, a tap on `v2_video_share_cancel` calls `showExitConfirm`, which stacks a second question on the first. A tap on `v2_video_share_upload` hides the keyboard and calls `submitUpload` while the user is still being asked whether to sign out of the site the upload would go to. The tag and account buttons start other activities for a result, and the panel is still up when the user comes back.

A second tap on the logo or login button is awkward in another way. The panel is already VISIBLE, so setting VISIBLE again does nothing, but `startAnimation(slideInAnimation)` restarts the slide-in on a panel already sitting in place. It visibly jumps out and back in.

I want the panel to answer first. If it is up and the tap comes from anything other than its own controls, the tap only closes it and is otherwise dropped. The logo and login button toggle it: they open it when it is closed and close it when it is open. OK and cancel inside the panel keep their present behaviour. OK still calls `signOut` before `hideLogoutConfirm`, so the comment about the form showing the signed-out layout behind the panel stays true.

Where the "is it up" state lives matters. I could keep a boolean in the listener, set when showing and cleared when hiding. But the activity probably touches `logoutConfirmLayout` in other places as well, perhaps when it restores state or comes back from another screen. A private flag here could then drift from what is actually on screen. Reading `logoutConfirmLayout.getVisibility() == View.VISIBLE` each time cannot drift, costs nothing, and matches the show and hide steps exactly, since those are the only visibility changes this class makes. So a small private `isLogoutConfirmShown` reads the view and no field is added.

The interception belongs at the top of `onClick`, before the switch, not inside each case. Putting a check into the cancel, upload, account and tag cases separately would repeat the same three lines four times, and any button added later would miss it. One early check sends every non-panel tap through the same path. It needs to know which ids belong to the panel. I put those four ids (`v2_video_share_logo`, `v2_video_upload_login_btn` and the two `login_out_confirm` buttons) in a second private helper. It is written as a switch with fall-through cases, the same form `onClick` already uses for these `R.id` values, so it compiles in the same way.

The logo and login ids count as panel controls even though they sit on the form. If they were intercepted at the top, they would close the panel and return, which matches the toggle anyway. But the `loggedIn` check belongs with them, and I want it to stay the first thing they test. With `loggedIn` true, the case still breaks out before touching the panel, exactly as now. If the panel were somehow up while `loggedIn` is true, any other tap on the form would still close it, so it cannot get stuck.

The show steps move into their own method next to `hideLogoutConfirm`. The toggle then reads as a plain if/else, and the comment in `hideLogoutConfirm` ("the show steps in reverse") points at a method that actually holds them. The existing comment about making the panel visible before the slide-in starts moves with those two lines. `hideLogoutConfirm` itself stays as it is. The view goes GONE right after the slide-out starts, so from then on `isLogoutConfirmShown` is false. A tap during the slide-out is therefore not swallowed, and that is what I want: the question has already been answered by then.

Two example sequences show the difference. Say the user is signed in to a site, taps the logo, and then taps upload. Today the panel slides in, and the upload tap runs `hideKeyboard` and `submitUpload` with the panel still showing. Afterwards the panel still asks about signing out. With the change, the upload tap finds the panel VISIBLE and the id not a panel control. It calls `hideLogoutConfirm` and returns, so nothing is submitted. A second tap on upload, with the panel now GONE, submits normally. In the other sequence the user taps the logo twice. Today the second tap replays `slideInAnimation` on the shown panel. With the change, the second tap sees the panel VISIBLE, takes the if branch into `hideLogoutConfirm`, and the panel slides out.

Callers should notice nothing in the constructor or in how the listener is attached. The activity still builds it with `new VideoUploadClickListener(this)` and hands it to its views. What users do notice is in the task: cancel, upload, account and tag taps with the panel open now only close the panel. The header comment of the class describes the tap routing, so it gains a sentence about this precedence, and the cancel case gets a short note that the exit question only comes with the panel closed. No request codes, extras, `loginType` handling or sign-out steps change.

A test with a stubbed activity should pin down five things. With the panel VISIBLE, a tap on upload calls neither `hideKeyboard` nor `submitUpload`, and it leaves the panel GONE. With the panel VISIBLE, a tap on cancel does not call `showExitConfirm`. With the panel GONE, both of those taps behave exactly as before. Two logo taps in a row leave the panel GONE. With `loggedIn` true, a logo tap leaves the panel untouched. OK should still run the sign-out reset before the panel goes away.

@@ -4,6 +4,9 @@
  * buttons start the site sign-in, account or tag screens for a result, and request codes 1, 2 and
  * 3 tell the activity which screen answered. Signing out sets both the activity's loginType and
  * the shared account manager's to 0, and locks the upload button until a site is chosen again.
+ * While the sign-out panel is up it answers first: a tap anywhere else on the form, cancel and
+ * upload included, only closes the panel, and a second tap on the logo or login button closes it
+ * too.
  */
 package dji.pilot2.share.activity;
 
@@ -24,8 +27,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // While the sign-out panel is up, a tap elsewhere on the form only closes the panel; it
+        // neither asks to leave, submits nor opens another screen behind the open question.
+        if (isLogoutConfirmShown() && !isLogoutConfirmControl(id)) {
+            hideLogoutConfirm();
+            return;
+        }
+        switch (id) {
         case R.id.v2_video_share_cancel:
+            // Reached only with the sign-out panel closed, so the two questions never stack.
             activity.showExitConfirm();
             break;
         case R.id.v2_video_share_upload:
@@ -36,10 +47,12 @@
         case R.id.v2_video_upload_login_btn:
             // Asks whether to sign out of the video site; cloud mode (loggedIn) uses none.
             if (DJIVideoUploadActivity.loggedIn) break;
-            // The panel is made visible before its slide-in starts, so the animation runs on a
-            // shown view.
-            activity.logoutConfirmLayout.setVisibility(View.VISIBLE);
-            activity.logoutConfirmLayout.startAnimation(activity.slideInAnimation);
+            // A second tap while the panel is up closes it instead of replaying its slide-in.
+            if (isLogoutConfirmShown()) {
+                hideLogoutConfirm();
+            } else {
+                showLogoutConfirm();
+            }
             break;
         case R.id.v2_video_share_login_out_confirm_cancel:
             hideLogoutConfirm();
@@ -86,11 +99,36 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    private void showLogoutConfirm() {
+        // The panel is made visible before its slide-in starts, so the animation runs on a shown
+        // view.
+        activity.logoutConfirmLayout.setVisibility(View.VISIBLE);
+        activity.logoutConfirmLayout.startAnimation(activity.slideInAnimation);
+    }
+
     private void hideLogoutConfirm() {
         // These are the show steps in reverse: the slide-out is started, then the panel is removed
         // from the layout.
         activity.logoutConfirmLayout.startAnimation(activity.slideOutAnimation);
         activity.logoutConfirmLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the sign-out panel is on screen; read from the panel so it always matches it. */
+    private boolean isLogoutConfirmShown() {
+        return activity.logoutConfirmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a tap with this id belongs to the sign-out panel and is routed as usual. */
+    private boolean isLogoutConfirmControl(int id) {
+        switch (id) {
+        case R.id.v2_video_share_logo:
+        case R.id.v2_video_upload_login_btn:
+        case R.id.v2_video_share_login_out_confirm_cancel:
+        case R.id.v2_video_share_login_out_confirm_ok:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /** Signs out of the video site in use: the form asks for a site again. */
